The order-confirmation tests only ever accept the confirmation dialog, so nothing shows that answering it with its cancel button sends nothing and leaves the screen usable for a second try. The test for a written address also stops once the form is filled. It never submits, so nothing shows that an address entered on the form is the one the server stores on the order. Both are things a shopper does on this screen. The tests should cover them so that a regression in either path is caught.

The tests drive the activity through one helper, payBy. It opens the pay-way dialog from realchoose, clicks the requested row and btn_pay_ok, and idles the main looper. Then it presses submissionform and clicks the positive button of the AlertDialog that submitting opens. Choosing a pay way and answering the confirmation are welded into one call, and the answer is always yes. No test can reach the negative button of that confirmation without repeating the dialog handling inline.

The second gap is in submitNeedsPayWayAndAddress. Its last part clicks writeaddr, checks that the started intent targets RecieverAddressActivity with state 5, and builds a RecieverAddress for 李四. It delivers that address by hand with receiveResult and code 201, then asserts that addressLayout is visible, writeLayout is gone and addressTxt shows the street. The order is never placed. The default address that the other tests add through addDefaultAddress ends up on the order row, as orderFromCartByAlipayStaysUnpaid checks with ADDRESS. An address typed into the form has no such check.

I want two new cases. In the first, a shopper cancels the confirmation. No order row appears, the activity is not finishing, and the dialog is closed. A second submit that is confirmed then places exactly one order. In the second, with no default address stored, the shopper writes an address on the form and pays by a delivered way. The new order row carries that address.

To support the first case I split payBy into two helpers. choosePayWay keeps the dialog clicks and the looper idle. submit takes a boolean that picks BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest AlertDialog. payBy stays and calls choosePayWay and then submit with true. It keeps its name and signature and behaves exactly as before, so the three existing callers are untouched.

I considered another approach: leave payBy alone and write the negative path inline in the new test. But the confirmation is reached through the same cast to android.support.v7.app.AlertDialog and the same getButton call. Copying that would put two versions of one gesture in the file. The boolean parameter is the smallest way to express the option the test needs. Splitting the pay-way choice out also lets the cancel test choose once and submit twice, which is the point of that case.

submitNeedsPayWayAndAddress already repeats the pay-way clicks by hand. It calls ShadowDialog.getLatestDialog() twice, then clicks rl_weixin and btn_pay_ok and idles. That sequence is exactly choosePayWay with rl_weixin, so the test uses the helper. The next lines still press submissionform directly and expect the toast 请填写收货地址. They do not go through submit, because in that state no confirmation dialog opens and the helper would cast the closed pay-way dialog. The assertFalse on the latest dialog still refers to the pay-way dialog, so its comment stays true.

For the written address I move the writeaddr steps into a writeAddress helper. It takes the link man, telephone and street. It clicks writeaddr and takes the next started intent. It keeps the two assertions on the component class name and the state extra of 5, and delivers the RecieverAddress with code 201 through receiveResult. Because the assertions move into the helper, submitNeedsPayWayAndAddress still checks them on every run, and its follow-up assertions on addressLayout, writeLayout and addressTxt stay where they are. The helper's comment also carries the remark that Robolectric does not return results between activities on its own.

The new address test opens fromGoods for house 2 and ware 2101 with amount 1. Because no address was added, it first asserts that writeLayout is visible. It writes an address through the helper and asserts that addressLayout is now visible. It pays by Alipay with PayTask.setPaidForTest(true), so the order goes through fully and the activity finishes. This mirrors the first half of alipayPaidIsRecordedAndWechatMissingLeavesUnpaid, which gets STATETAG "1" and PAYTAG "3" from the same setup. Cash would be the wrong choice. The cash test notes that choosing cash hides the address block and skips the address check, so a cash order could not show that the written address was sent. WeChat is not installed here and never completes, but Alipay with the flag set does, so the test can wait on isFinishing before it reads the server rows.

For values: under the present lines, after 李四's address is received, addressTxt reads 北京市朝阳区示例街2号 and no order exists. The count stays at before. With the new test, the written street 广州市天河区示例大道3号 for 王五 should come back from newestOrder().s("ADDRESS"). It should come with STATETAG "1" and PAYTAG "3", and the order count should be before + 1.

For the cancel test I add the default address and open fromGoods for house 1 and ware 1101 with amount 1. I choose cash, since the cash test shows that way finishes the activity on success without any payment stand-in. I submit with false and idle the main looper so that anything the negative button posts has run. Then I assert three things: the latest dialog is not showing, the activity is not finishing, and the order count equals before. Next I submit with true and wait for isFinishing. The count should then be before + 1. The cash test reports 1197.00 for three of ware 1101, so this single piece should be stored with TOTALCURR "399.00" and PAYTAG "1".

One subtlety in the cancel test is timing. Orders are created asynchronously, so a broken cancel could create its order only after the count is read. Idling the main looper lowers that risk, and the activity not finishing adds a second signal. Together with the single order after the confirmed retry, the test also pins the other direction. If the cancelled submit had slipped through, the final count would be before + 2, not before + 1.

The new address test sets PayTask's static paid flag. tearDown already clears it after every test. Its comment, though, names only alipayPaidIsRecordedAndWechatMissingLeavesUnpaid as the test that sets the flag. That would become false, so I reword it to cover any test that sets the flag. The class comment at the top says payBy drives the pay-way dialog, submits and confirms. I extend it to mention that choosing and answering can also be done separately, and that a written address can be handed back as the form would.

No new imports are needed. assertEquals and assertFalse are already imported, as are RecieverAddress, ShadowDialog, DialogInterface, Looper and PayTask, which the new code uses. Every id the new code clicks, from realchoose to writeaddr, is already clicked somewhere in the file. Every state lookup and Row accessor it reads is already used the same way.

@@ -3,7 +3,9 @@
  * StandInServers and check the order rows those servers store for member 1001. Each test adds an
  * address when it needs one, then opens the activity through fromGoods (goods-detail extras, with
  * the ware fetched over HTTP) or through start with cart extras. start waits for the asynchronous
- * loads to finish. payBy then drives the pay-way dialog, submits and confirms. Results are read
+ * loads to finish. payBy then drives the pay-way dialog, submits and confirms; choosePayWay and
+ * submit do the same in two steps, so the confirmation can also be cancelled, and writeAddress
+ * hands back an address the way the address form does. Results are read
  * back through StandInServers.state(), newestOrder and the intents and toasts the activity
  * produced.
  */
@@ -64,9 +66,9 @@
 
     @After
     public void tearDown() {
-        // PayTask's paid flag is static and alipayPaidIsRecordedAndWechatMissingLeavesUnpaid sets
-        // it to true, so it is cleared here; otherwise Alipay payments in later tests would come
-        // back as paid.
+        // PayTask's paid flag is static and the tests of a completed Alipay payment set it to
+        // true, so it is cleared here; otherwise Alipay payments in later tests would come back as
+        // paid.
         PayTask.setPaidForTest(false);
         StandInServers.stop();
     }
@@ -119,15 +121,47 @@
 
     /** Picks a pay way in the dialog (its row id) and confirms the order. */
     private static void payBy(ConfirmOrderActivity activity, int row) {
+        choosePayWay(activity, row);
+        submit(activity, true);
+    }
+
+    /** Picks a pay way in the dialog by its row id and applies it, without submitting. */
+    private static void choosePayWay(ConfirmOrderActivity activity, int row) {
         // The main looper is idled after the dialog's OK so that the chosen pay way is applied
-        // before submitting. The last click confirms the AlertDialog that submitting opens.
+        // before submitting.
         activity.findViewById(R.id.realchoose).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(row).performClick();
         dialog.findViewById(R.id.btn_pay_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses submit and answers the AlertDialog that submitting opens: its positive button when
+     * confirm is true, its negative button otherwise.
+     */
+    private static void submit(ConfirmOrderActivity activity, boolean confirm) {
         activity.findViewById(R.id.submissionform).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Opens the address form through writeaddr, checks that it is RecieverAddressActivity with
+     * state 5, and hands back a written address as the form does: code 201 with an address
+     * extra. Robolectric does not return results between activities on its own, so the result is
+     * delivered by hand.
+     */
+    private static void writeAddress(ConfirmOrderActivity activity, String linkMan, String tel, String where) {
+        activity.findViewById(R.id.writeaddr).performClick();
+        Intent write = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecieverAddressActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals(5, write.getIntExtra("state", 0));
+        RecieverAddress address = new RecieverAddress();
+        address.setLINKMAN(linkMan);
+        address.setTEL(tel);
+        address.setADDRESS(where);
+        shadowOf(activity).receiveResult(write, 201, new Intent().putExtra("address", address));
     }
 
     private static Row newestOrder() {
@@ -261,10 +295,7 @@
         // Idling lets the pending toast and main-looper work run before the next click.
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.realchoose).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_weixin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePayWay(activity, R.id.rl_weixin);
         activity.findViewById(R.id.submissionform).performClick();
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
         // The latest dialog is the closed pay-way dialog, which shows that no confirmation dialog
@@ -273,20 +304,55 @@
         assertEquals(before, StandInServers.state().orders("1001").size());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // writeaddr opens the address form with state 5.
-        activity.findViewById(R.id.writeaddr).performClick();
-        Intent write = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecieverAddressActivity.class.getName(), write.getComponent().getClassName());
-        assertEquals(5, write.getIntExtra("state", 0));
-        RecieverAddress address = new RecieverAddress();
-        address.setLINKMAN("李四");
-        address.setTEL("13900000000");
-        address.setADDRESS("北京市朝阳区示例街2号");
-        // Robolectric does not return results between activities on its own, so the form's result
-        // (code 201 with an address extra) is delivered by hand and fills the address block.
-        shadowOf(activity).receiveResult(write, 201, new Intent().putExtra("address", address));
+        // writeaddr opens the address form with state 5, and the form's result fills the address
+        // block.
+        writeAddress(activity, "李四", "13900000000", "北京市朝阳区示例街2号");
         assertEquals(View.VISIBLE, activity.addressLayout.getVisibility());
         assertEquals(View.GONE, activity.writeLayout.getVisibility());
         assertEquals("北京市朝阳区示例街2号", activity.addressTxt.getText().toString());
     }
+
+    // Answering the confirmation with its negative button sends nothing and keeps the screen open; confirming on a
+    // second try then places exactly one order.
+    @Test
+    public void cancellingConfirmationSubmitsNothing() throws Exception {
+        addDefaultAddress();
+        int before = StandInServers.state().orders("1001").size();
+        ConfirmOrderActivity activity = fromGoods("1", "1101", "1");
+        choosePayWay(activity, R.id.rl_xianjin);
+        submit(activity, false);
+        // Idling runs anything the negative button posted before the checks read the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, StandInServers.state().orders("1001").size());
+
+        // A cancelled submit that slipped through would make this before + 2.
+        submit(activity, true);
+        waitUntil(activity::isFinishing);
+        assertEquals(before + 1, StandInServers.state().orders("1001").size());
+        assertEquals("399.00", newestOrder().s("TOTALCURR"));
+        assertEquals("1", newestOrder().s("PAYTAG"));
+    }
+
+    // With no default address stored, the address written on the form is the one the order carries.
+    @Test
+    public void writtenAddressIsSentWithOrder() throws Exception {
+        // Alipay with the paid flag set completes, so the activity finishes once the order is
+        // stored; cash would hide the address block and skip the address.
+        PayTask.setPaidForTest(true);
+        int before = StandInServers.state().orders("1001").size();
+        ConfirmOrderActivity activity = fromGoods("2", "2101", "1");
+        assertEquals(View.VISIBLE, activity.writeLayout.getVisibility());
+        writeAddress(activity, "王五", "13700000000", "广州市天河区示例大道3号");
+        assertEquals(View.VISIBLE, activity.addressLayout.getVisibility());
+
+        payBy(activity, R.id.rl_zhifubao);
+        waitUntil(activity::isFinishing);
+        assertEquals(before + 1, StandInServers.state().orders("1001").size());
+        Row order = newestOrder();
+        assertEquals("广州市天河区示例大道3号", order.s("ADDRESS"));
+        assertEquals("1", order.s("STATETAG"));
+        assertEquals("3", order.s("PAYTAG"));
+    }
 }
